The lookup of the daily statistics tables that exist for a time range always works through the whole range and returns every table, oldest first. Code that needs only the most recent data, such as the last collected value, has to take the full list and read it from the back, after a database lookup for every day of the range. Let a caller ask for just the newest existing tables of a range, newest first, up to a number it chooses, without looking up days it does not need. The order must also be right for ranges longer than a year. Existing lookups keep their results.

The class turns a time range into names of daily tables, and getSourceTable narrows that list to the tables that exist. It builds the names with getTables, opens a connection, and then goes through every name in turn, asking the database metadata about the name as given, in upper case and in lower case. There is no way to say that one or two tables are enough, and the order is fixed as oldest first. A reader who wants the latest value pays for the whole range before it learns which table to open.

The cost grows with the range and not with the need. Take a range from 3 March 00:00 to 6 March 00:00, whose end is excluded, and read the M_D pattern of the class comment literally. The names are STATSDATA_3_3, STATSDATA_3_4 and STATSDATA_3_5, and all three are looked up even if the caller only wants the last. Over ninety days it is ninety tables, and a table that is missing is asked for under up to three spellings before the loop moves on.

What I want is a second way into the same lookup: the newest existing tables, newest first, at most as many as the caller names. I add it as a public method, getNewestSourceTables, next to getSourceTable. Giving getSourceTable an extra parameter would break those who call it; the statistics archiver and the RCA code both do, and the latter iterates over the list directly. So its signature stays, and so does its answer.

The tempting shortcut is to take the list from getTables, reverse it, and cut it off. That is correct for short ranges and wrong for long ones. The daily name holds a month and a day but no year, so a range of more than a year meets the same name twice. The present check adds a name only if it is not in the list yet, which leaves it at its earliest day. For oldest-first reading that is the established behaviour, but reversed it puts the most recent days in the wrong place.

An example shows it. Let the range run from 4 March of one year to the end of 5 March of the next. Today the list starts with STATSDATA_3_4 and STATSDATA_3_5, runs through the year, and ends with STATSDATA_3_3, because the second 4 March and 5 March are already present. Reversed, it would offer STATSDATA_3_3 as the newest, although 5 March is the last day asked for. A caller that wants one table would then get data two days too old, with nothing to hint at it.

So the direction belongs in the day walk itself. I move the walk into a private listTables with a newestFirst flag. With the flag set, each day's name is removed from wherever it stands and put at the front, so a repeated name ends up at the place of its latest day. In the example the list now begins STATSDATA_3_5, STATSDATA_3_4, STATSDATA_3_3. Without the flag the old contains check decides as before, and getTables passes false, so its callers get the same names in the same order. I also state the missing year in the class comment, since it is the reason for the two rules.

The existence check is shared rather than copied. It becomes a private findExistingTables that takes the names and a maximum, and it leaves the loop as soon as that many have been found. getSourceTable passes Integer.MAX_VALUE, which no list of days reaches, so it still goes through every name. For the three March days and a maximum of 1, the new method asks about STATSDATA_3_5 first and stops there if it exists. If that table is missing, it goes on to STATSDATA_3_4, which is what someone looking for the latest data wants.

The bounds of the range should mean the same in both methods. getSourceTable excludes the end by passing endTime - 1, and guards with Math.max against an end that is not after the start, in which case the day of the start is still considered. I use the same expression in the new method, so a range that ends exactly at midnight does not bring in the following day. A maximum of zero or less asks for nothing, and I answer it with an empty list before any connection is taken, rather than with an exception.

The repeated remove and insert at the front make the list work quadratic in the number of distinct names. Those number at most 366, one per calendar day, so this is negligible beside a single metadata query. A linked set would save little and would complicate the oldest-first branch, so I stay with the plain list.

Tests should pin down both directions. For getSourceTable, the order and completeness over a few days must match what it gives now. For the new method I would check a maximum of 1 with the latest table present, the same with it missing, a maximum larger than the number of tables, and a maximum of 0. The important case is the range of a year and two days, where the first name must belong to the last day. A test that counts the metadata queries would also confirm that the lookup really stops early.

@@ -14,6 +14,8 @@
  * Names of the statistics tables. Collected values go to one table per day, named by the base
  * name and the day (STATSDATA_M_D, see OpManagerDBUtil.getTableName); archived values to the
  * archive table of their granularity.
+ * The name of a daily table carries no year, so in a range of more than a year one table stands
+ * for the same day of both years.
  */
 public class StatsDataDBUtil {
 
@@ -26,8 +28,17 @@
         return instance;
     }
 
-    /** The daily tables of the base name for each day from start to end. */
+    /** The daily tables of the base name for each day from start to end, oldest first. */
     public List<String> getTables(String baseName, long startTime, long endTime) {
+        return listTables(baseName, startTime, endTime, false);
+    }
+
+    /**
+     * The daily tables of the base name for each day from start to end. A table that stands for
+     * several days of the range is listed once: at the first of them when the oldest come first,
+     * at the last of them when the newest come first.
+     */
+    private List<String> listTables(String baseName, long startTime, long endTime, boolean newestFirst) {
         List<String> tables = new ArrayList<String>();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(startTime);
@@ -37,7 +48,11 @@
         day.set(Calendar.MILLISECOND, 0);
         while (day.getTimeInMillis() <= endTime) {
             String table = baseName + OpManagerDBUtil.getInstance().getTableName(day.getTimeInMillis());
-            if (!tables.contains(table)) {
+            if (newestFirst) {
+                // a name met again moves to the place of its later day
+                tables.remove(table);
+                tables.add(0, table);
+            } else if (!tables.contains(table)) {
                 tables.add(table);
             }
             day.add(Calendar.DATE, 1);
@@ -55,12 +70,23 @@
      */
     public List<String> getSourceTable(long startTime, long endTime, String baseName) {
         List<String> tables = getTables(baseName, startTime, Math.max(startTime, endTime - 1));
+        return findExistingTables(tables, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Those of the tables that exist, in the order given. The lookup ends as soon as maxTables
+     * of them are found.
+     */
+    private List<String> findExistingTables(List<String> tables, int maxTables) {
         List<String> existing = new ArrayList<String>();
         Connection con = null;
         try {
             con = ConnectionPool.getInstance().getConnection();
             DatabaseMetaData md = con.getMetaData();
             for (String table : tables) {
+                if (existing.size() >= maxTables) {
+                    break;
+                }
                 for (String name : new String[]{table, table.toUpperCase(), table.toLowerCase()}) {
                     try (ResultSet rs = md.getTables(null, null, name, null)) {
                         if (rs.next()) {
@@ -84,6 +110,19 @@
         return existing;
     }
 
+    /**
+     * The newest daily tables of the base name that hold values of the range (its end excluded)
+     * and exist, newest first and at most maxTables of them. Older days are not looked up once
+     * enough tables are found. Empty when there is none or maxTables is not positive.
+     */
+    public List<String> getNewestSourceTables(long startTime, long endTime, String baseName, int maxTables) {
+        if (maxTables <= 0) {
+            return new ArrayList<String>();
+        }
+        List<String> tables = listTables(baseName, startTime, Math.max(startTime, endTime - 1), true);
+        return findExistingTables(tables, maxTables);
+    }
+
     /** The archive table of a granularity (STATSDATA_HOURLY, STATSDATA_DAILY, ...). */
     public String getArchiveTable(String archiveName) {
         return archiveName.toUpperCase();
